When a row is tapped, the list screen only gives back the label in the last cell of that row. A screen that needs another visible value of the chosen row, such as a name or level, has to keep its own copy of the rows. Callers should be able to read any cell of the chosen row, either by its position or by the header column's name.

Today the screen keeps each data row's cells in rowCells, indexed the same way as selectedIndex once onRowClicked has shifted past the header. The only way to read them back is getSelectedAction. It checks that selectedIndex lies within rowCells and then returns the last element of the cell array, or null for an empty array. Everything else in the row is stored but cannot be reached. A caller that wants the second column of the tapped row has to keep the Vector it passed to setRows and index it itself. That duplicates the bookkeeping the screen already does, and it goes wrong silently after a replacing setRows if the caller forgets to drop its copy.

I want a way to read one cell of the chosen row by position, and a second way by header name, because the screen also keeps columns for rebuilding the header. The range check and element lookup in getSelectedAction are exactly what both new accessors need. So I move them into a small private helper that returns the selected cell array or null. getSelectedAction keeps its exact results: null when nothing valid is chosen, null for an empty array, otherwise the last cell. Its existing callers in the main view see no difference. I would rather look up by name with a plain loop over columns than build a map. Headers are a handful of strings, and the field is final, so there is nothing to keep in sync.

The edge cases are mostly about ranges. A negative column, or one at or beyond the row's length, gives null. Rows may carry fewer cells than the header has columns, so the name lookup resolves the index and then goes through the same bounds check. When there is no header (columns is null), or the name is null or not found, the name lookup gives null. If two headers share a name, the first one wins. Before any tap, selectedIndex is -1 and all accessors give null, the same as getSelectedAction does now. The comment on columns currently says it is kept only to rebuild the header, which is no longer the whole story, so I extend it.

For example, take columns {"Name", "Level", "Action"} and one data row {"Ann", "12", "Visit"}. Tapping frame row 1 sets selectedIndex to 0. Today the only reachable value is "Visit". Afterwards getSelectedCell("Level") and getSelectedCell(1) both give "12", getSelectedCell(3) gives null, and getSelectedAction still gives "Visit". With a row {} the action and every cell lookup give null instead of throwing.

A test should pin these down: lookup by index and by name on a tapped row, a column past a short row, an unknown name, a screen built without columns, and the unchanged results of getSelectedAction, including the empty row.

@@ -24,8 +24,8 @@
     /** The objects of the rows, in row order. */
     public Object[] data;
     /**
-     * Kept to rebuild the header after setRows replaces the rows; null means no header and no
-     * index shift.
+     * Kept to rebuild the header after setRows replaces the rows and to find the cells of the
+     * chosen row by column name; null means no header and no index shift.
      */
     private final String[] columns;
     private final int[] widths;
@@ -115,11 +115,38 @@
 
     /** The label in the last cell of the chosen row, or null. */
     public String getSelectedAction() {
+        String[] cells = selectedCells();
+        // An empty cell array gives null instead of throwing.
+        return cells == null || cells.length == 0 ? null : cells[cells.length - 1];
+    }
+
+    /** The cell at the given column of the chosen row, or null when either is out of range. */
+    public String getSelectedCell(int column) {
+        String[] cells = selectedCells();
+        return cells == null || column < 0 || column >= cells.length ? null : cells[column];
+    }
+
+    /**
+     * The cell of the chosen row under the header column with the given name, or null when there
+     * is no header, no such column or no chosen row. The first column of that name wins.
+     */
+    public String getSelectedCell(String column) {
+        if (columns == null || column == null) {
+            return null;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equals(columns[i])) {
+                return getSelectedCell(i);
+            }
+        }
+        return null;
+    }
+
+    /** The cells of the chosen row, or null when no row in range is chosen. */
+    private String[] selectedCells() {
         if (selectedIndex < 0 || selectedIndex >= rowCells.size()) {
             return null;
         }
-        String[] cells = (String[]) rowCells.elementAt(selectedIndex);
-        // An empty cell array gives null instead of throwing.
-        return cells.length == 0 ? null : cells[cells.length - 1];
+        return (String[]) rowCells.elementAt(selectedIndex);
     }
 }
